The rectangle branch of this function (any kind other than 0 or 1) cannot actually fall back to the empty rectangle. When the owner has no `d`, or its `d` has the `p` flag set, the code picks `o1.c_2.e`. It then still demands `d.c()` and throws `D3.J_2` when `d` is missing. When `p` is set, it converts the empty rectangle instead of returning it.

The wanted behaviour:
- An absent or `p`-flagged collector returns `o1.c_2.e` as it is, without throwing.
- A present, active collector whose `c()` is null fails up front, before any measuring.
- Normal rectangles come out unchanged.

In the default branch, `collector` is taken from `router.d`, and `defaultBounds` is set to `o1.c_2.e`. The rectangle is only measured when `collector` is non-null and `collector.p` is false. In the other two cases `bounds` becomes `defaultBounds`, and the comment says a `p`-flagged collector "counts as absent, so the rectangle falls back to o1.c_2.e".

After that, the tail reads `router.d` again into `collector5`, takes its `c()`, and calls `r0.a_2.d` and throws `D3.J_2` whenever the result is null. The comment right above that check admits it "runs even after a fallback rectangle".

That is the bug. When `router.d` is null, `collector5` is null too, so `lastInfo` is null and the call always throws. The `bounds = defaultBounds` in the outer else branch can never reach a caller, so the documented fallback is dead.

The `p` case is wrong in a quieter way. If the flagged collector still has a non-null `c()`, the tail runs, and when both `j()` calls hold it returns `T3_2.b(info.B(F1.n0_2.i(lastInfo), o1.c_2.e.c()), o1.c_2.e.b())`. That is the empty rectangle pushed through the conversion, not the empty rectangle a caller would expect from a collector that is supposed to count as absent.

There is a third oddity in the measured case. Each point is guarded separately: `left`, `right`, `top` and `bottom` each re-read `router.d`, call `c()` again, and quietly use `0L` or `0.0f` when it is null. If `c()` is null, the code builds a rectangle with `minX`, `maxX`, `minY` and `maxY` all zero and a height of `collector.a.g.a() * 25`, then throws at the tail anyway. So those zero fallbacks can never shape a result; they only cost calls to `router.m()` and `router.b.w` before the inevitable exception.

The fix I want is to give each situation one clear outcome. An absent or `p`-flagged collector is a normal "nothing to measure" case, so both else branches will `return defaultBounds` directly, without reading `c()` or converting anything.

A missing `c()` on an active collector is still the required-value failure it is today. I move that check to the top of the measuring branch, read `c()` exactly once into `lastInfo`, and keep the same `r0.a_2.d("Required value was null.")` call and `D3.J_2(0)` throw. All four points then map through that single non-null `lastInfo`, so the per-point null guards and their `collector1` through `collector4` re-reads go away. The `collector5` block at the tail goes too, since `lastInfo` is already known to be non-null there.

I considered a smaller variant: keep the tail check and only turn the two else branches into returns. That does fix the crash, but it leaves the point code full of zero fallbacks that describe a state which can never produce a rectangle, and it leaves `c()` being fetched five times for one measurement. Checking once, up front, makes the guarantee visible where the points are mapped.

I also considered treating a null `c()` on an active collector as another reason to return `o1.c_2.e`. That would silently swallow a condition the code has always treated as an error, so I keep the throw.

To keep Java's definite-assignment rules happy, I declare `lastInfo` next to `bounds`. Both are assigned only on the measuring path, and every other path returns, so both are definitely assigned when the conversion runs.

The top and bottom computations keep their shape. `collector.d()` is still called once for each of them, and each line height is packed into the low half of the argument with `argBits` (the raw bits of `0.0f`) in the high half. The y half of the mapped result is read back exactly as before. Only the receiver changes, from `topInfo` or `bottomInfo` to `lastInfo`.

I also rename the bottom's local `topLineHeight` to `bottomLineHeight` now that both sit in one scope, and I correct the comments:
- The class header gains a sentence about the absent and flagged cases.
- The `p` comment now says the method returns `o1.c_2.e` unconverted.
- The "bottom stays 0.0f" remark goes away, since that can no longer happen.

The existing comment about conversion returning `o1.c_2.e` when `j()` fails stays true as written.

Some examples, before and after:
- With `router.d` null, the current code throws `D3.J_2` after `r0.a_2.d`; the new code returns `o1.c_2.e`.
- With `d.p` true, `c()` non-null and both `j()` true, the current result is the converted empty rectangle; the new result is `o1.c_2.e` itself.
- With an active `d` whose `c()` is null, both versions throw `D3.J_2`. The new one does so before calling `router.m()`, `router.b.w` or `router.k`.
- With an active `d`, a non-null `c()` and `m().b` of `0x0000000300000007L`, both versions map start 3 and end 7 through `router.b.w` and build the same `o1.c_2`.

The one difference in the normal case is that `c()` is now called once instead of five times. That should be harmless, since it is probably a plain accessor, but it is worth confirming.

A test should pin down four things:
- A null `d` returns `o1.c_2.e` without throwing.
- A `p`-flagged `d` returns `o1.c_2.e` and never touches `c()`.
- An active `d` with a null `c()` still throws `D3.J_2`.
- A fully wired owner yields the same min/max x, min y and height as today, including the case where start and end are swapped.

@@ -3,7 +3,8 @@
  * owner in a new f0_2 with tag 0. Kind 1 calls owner.q() and returns Unit. Any other kind builds
  * an o1.c_2 rectangle from the owner's range offsets, using points mapped through the F1.y_2 that
  * owner.d.c() returns. It then returns that rectangle converted through the argument's B method
- * when j() holds on both objects, and o1.c_2.e otherwise.
+ * when j() holds on both objects, and o1.c_2.e otherwise. When owner.d is null or has its p flag
+ * set, it returns o1.c_2.e as it is, without calling c() or converting anything.
  */
 package app.tasks;
 
@@ -46,13 +47,21 @@
                 B0_2 collector = router.d;
                 o1.c_2 defaultBounds = o1.c_2.e;
                 o1.c_2 bounds;
+                F1.y_2 lastInfo;
                 if (collector != null) {
-                    // A collector whose p flag is set counts as absent, so the rectangle falls
-                    // back to o1.c_2.e.
+                    // A collector whose p flag is set counts as absent, so the method returns
+                    // o1.c_2.e unconverted.
                     if (collector.p) {
                         collector = null;
                     }
                     if (collector != null) {
+                        // Every point below is mapped through this one c(); when it is null,
+                        // r0.a_2.d gets the message and D3.J_2 is thrown before any measuring.
+                        lastInfo = collector.c();
+                        if (lastInfo == null) {
+                            r0.a_2.d("Required value was null.");
+                            throw new D3.J_2(0);
+                        }
                         X1.q_2 layoutState = router.b;
                         // m().b holds two ints: the high 32 bits give the start index and the low
                         // 32 bits the end index, and b.w maps each one to an offset. For example,
@@ -61,54 +70,22 @@
                         int textFlags = S1.M_2.c;
                         int startOffset = layoutState.w((int) (packed >> 32));
                         int endOffset = router.b.w((int) (router.m().b & 0xffffffffL));
-                        B0_2 collector1 = router.d;
-                        F1.y_2 startInfo;
-                        long left;
-                        // When d or its c() is null, the point stays 0L, and both of its halves
-                        // then read as 0.0f.
-                        if (collector1 != null && (startInfo = collector1.c()) != null) {
-                            left = startInfo.Q(router.k(true));
-                        } else {
-                            left = 0L;
-                        }
-                        B0_2 collector2 = router.d;
-                        F1.y_2 endInfo;
-                        long right;
-                        if (collector2 != null && (endInfo = collector2.c()) != null) {
-                            right = endInfo.Q(router.k(false));
-                        } else {
-                            right = 0L;
-                        }
-                        B0_2 collector3 = router.d;
-                        float bottom = 0.0F;
-                        F1.y_2 topInfo;
-                        float top;
-                        if (collector3 != null && (topInfo = collector3.c()) != null) {
-                            m1_2 layout = collector.d();
-                            float topLineHeight = layout != null ? layout.a.c(startOffset).b : 0.0F;
-                            // Raw bits of 0.0f are 0, so the shifted high half adds nothing and
-                            // the mapped point's x is 0.0f. For example, a line value of 12.0f
-                            // gives the argument 0x0000000041400000L.
-                            long argBits = Float.floatToRawIntBits(0.0F);
-                            // Offsets are packed as two float bit patterns in one long: x high, y low.
-                            top = Float.intBitsToFloat((int) (topInfo.Q(Float.floatToRawIntBits(topLineHeight)
-                                    & 0xffffffffL | argBits << 32) & 0xffffffffL));
-                        } else {
-                            top = 0.0F;
-                        }
-                        B0_2 collector4 = router.d;
-                        // Mirrors the top computation, using endOffset; bottom stays 0.0f when d
-                        // or c() is null.
-                        if (collector4 != null) {
-                            F1.y_2 bottomInfo = collector4.c();
-                            if (bottomInfo != null) {
-                                m1_2 layout = collector.d();
-                                float topLineHeight = layout != null ? layout.a.c(endOffset).b : 0.0F;
-                                long argBits = Float.floatToRawIntBits(0.0F);
-                                bottom = Float.intBitsToFloat((int) (bottomInfo.Q(Float.floatToRawIntBits(topLineHeight) & 0xffffffffL
-    | argBits << 32) & 0xffffffffL));
-                            }
-                        }
+                        long left = lastInfo.Q(router.k(true));
+                        long right = lastInfo.Q(router.k(false));
+                        m1_2 layout = collector.d();
+                        float topLineHeight = layout != null ? layout.a.c(startOffset).b : 0.0F;
+                        // Raw bits of 0.0f are 0, so the shifted high half adds nothing and
+                        // the mapped point's x is 0.0f. For example, a line value of 12.0f
+                        // gives the argument 0x0000000041400000L.
+                        long argBits = Float.floatToRawIntBits(0.0F);
+                        // Offsets are packed as two float bit patterns in one long: x high, y low.
+                        float top = Float.intBitsToFloat((int) (lastInfo.Q(Float.floatToRawIntBits(topLineHeight)
+                                & 0xffffffffL | argBits << 32) & 0xffffffffL));
+                        // Mirrors the top computation, using endOffset.
+                        m1_2 endLayout = collector.d();
+                        float bottomLineHeight = endLayout != null ? endLayout.a.c(endOffset).b : 0.0F;
+                        float bottom = Float.intBitsToFloat((int) (lastInfo.Q(Float.floatToRawIntBits(bottomLineHeight)
+                                & 0xffffffffL | argBits << 32) & 0xffffffffL));
                         // The x extent is the min and max of the two mapped x halves, so the order
                         // of start and end does not matter.
                         int leftX = (int) (left >> 32);
@@ -123,23 +100,10 @@
                         float height = collector.a.g.a() * 25 + maxY;
                         bounds = new o1.c_2(minX, minY, maxX, height);
                     } else {
-                        bounds = defaultBounds;
+                        return defaultBounds;
                     }
                 } else {
-                    bounds = defaultBounds;
-                }
-                B0_2 collector5 = router.d;
-                F1.y_2 lastInfo;
-                if (collector5 != null) {
-                    lastInfo = collector5.c();
-                } else {
-                    lastInfo = null;
-                }
-                // This check runs even after a fallback rectangle: a null c() calls r0.a_2.d with
-                // the message and then throws D3.J_2.
-                if (lastInfo == null) {
-                    r0.a_2.d("Required value was null.");
-                    throw new D3.J_2(0);
+                    return defaultBounds;
                 }
                 // Conversion happens only when j() is true on both objects. B receives the stored
                 // info via F1.n0_2.i together with bounds.c(), and T3_2.b combines the result with
